A page that shows a recommended book has no way to add anything of its own to that book's statistics. The card record always carries the algorithm, origin and stat params, and the exposure event always carries the book id and origin. A page that wants to report, say, the card's position must write a subclass or misuse an existing field. Let a page attach its own named values to a book and have them go out in both records. They must never displace a value the book reports itself, and a book without any must report exactly what it does today.

The model sends statistics out in two ways. collect writes alg, origin and stat_params into the DataSet it is given, and recordExposure builds a map with bid and origin and sends it as "event_exposure". Both key lists are fixed in the method bodies. Whatever a page knows about the showing, such as which slot the card sits in, has nowhere to go.

The ways around this today are poor. A subclass can override collect, and EndPageBookStat does so, adding "did" from getDataId. That suits a key which every book of a kind carries, but it is heavy for one value that one page knows, and it does nothing for the exposure event. Folding the value into statParams is worse: that string presumably comes with the answer and has its own format, and it only reaches the card record.

So I want the book to hold a small set of extra entries that the page fills, and both routes to write them. Holding them on the model fits how the class already works: fields are filled first and read out when a record is made. It also keeps the two records in step, because the page says a thing once and does not have to remember it separately for the card and for the exposure.

The other shape I consider is passing a map to recordExposure at the moment of the call. That would serve the exposure alone, since collect has its signature from DataCollector and takes only the DataSet. The page would then need a second mechanism for the card record, and the two could disagree. One store read by both is simpler.

The real hazard is name collisions. If a page put "origin" as an extra, it could overwrite the book's origin in the exposure map, and in the DataSet the outcome would depend on how put2 treats a repeated key, which I would have to check. I prefer that the question never arises: a name the book writes itself is refused when it is put, and the caller learns of it from a false return.

The refused names are bid, alg, origin, stat_params and did. I refuse them for both records, even though bid is absent from what collect writes here and alg is absent from the exposure. A key that means the book's id in one record and something of the page's in the other would only confuse whoever reads the data. I include did because EndPageBookStat writes it. A subclass may well write further keys, so the check is an overridable method, and a subclass can add its own names to it.

Refusing by return value rather than by exception is a judgement call. A misnamed statistics entry is a mistake, but not one worth bringing down a reading page for. The boolean still lets a caller or a test notice. An empty name is refused in the same way, as a record cannot use it.

For values, an empty string is kept. The existing comment in collect says the three keys are written even when their fields are still "", so an empty extra should behave alike. A null value takes the entry away. That way a page that no longer knows a value can simply put what it has, and a stale one does not linger; nulls also never reach put2 or the event through the extras.

Take a book with bid "123", origin "7", alg "a1" and statParams left at "". Under the present lines collect writes alg "a1", origin "7" and stat_params "", and recordExposure sends bid "123" and origin "7". Nothing the page does through the setters of this class can add a fourth key to the first or a third to the second. With the new lines, once the page puts "pos" with "3", collect writes the same three keys and then pos "3", and the exposure carries bid "123", origin "7" and pos "3".

Now suppose the page puts "origin" with "9" on that book. The call returns false and nothing is stored, so both records still say origin "7". In recordExposure I also copy the extras into the map before bid and origin are written. Even if a subclass loosened the name check, the book's own two values would still win there.

recordExposure makes a new map on every call, and the comment beside it says that one exposure's keys never carry into the next. Extras stay on the book until they are taken away, so they do go out with each exposure, and that comment has to say so. Building a new map remains right for another reason as well: RDM gets a copy, so whatever it does with the map cannot reach the entries the book holds.

The set itself is private, unlike the public fields around it. If it were public, anyone could add a reserved name straight to it and the check would mean nothing. Reading goes through a single-value getter that returns "" for an absent name, like the other defaults here, and through a read-only view of them all. I use a LinkedHashMap so that collect writes the extras in the order the page first put them, which makes a record predictable. A page with several cards can hand the same map to each book, and in that case the usable entries are kept even if one name is refused.

Compatibility is straightforward. The set starts empty, so the loop in collect does nothing and copying it into the exposure map adds nothing; a book nobody touches reports the keys it reports now. No existing method changes its signature. EndPageBookStat overrides collect, and its card record carries the extras only if that override calls up to this one, which it probably does but which should be confirmed. The notes at the top of the class describe what each route sends and what must be set beforehand, so they need to mention the extras too.

A test should pin down the default first: with no extras, the exposure has exactly bid and origin, and collect writes exactly its three keys. Then one entry should appear in both records, each of the five reserved names should return false and leave the records alone, a second put of a name should keep the later value, and a null should remove the entry. It is also worth checking that a map with one reserved and one usable name returns false yet keeps the usable one, and that the read-only view rejects writes.

@@ -4,7 +4,9 @@
  * the answer, and the card reads it back through the getters. Statistics leave by two routes:
  * collect copies alg, origin and stat_params into the DataSet the caller passes, and
  * recordExposure sends bid and origin as an "event_exposure" event through RDM with the stored
- * Context. The two routes share the origin field, so setOrigin should run before either is used.
+ * Context. Both routes also carry the extras the page has put with putStatExtra; there are none
+ * by default. The two routes share the origin field and the extras, so setOrigin and putStatExtra
+ * should run before either is used.
  */
 package unnamed;
 
@@ -15,15 +17,31 @@
 import com.qq.reader.module.readpage.business.endpage.contract.EndPageBookInfo;
 import com.qq.reader.statistics.data.DataSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A book recommended on a page (the end page's "most liked" book): what the answer says of it
  * (its "title" is the book's name; "sname" the line the card shows above it), its prices, and the
  * statistics it adds to a record of its card (bid, alg, origin, stat_params).
+ * <p>
+ * A page can add entries of its own to those statistics with putStatExtra. They go out beside the
+ * book's own keys and never in place of them.
  */
 public class BaseStatCollector implements DataCollector {
+    /**
+     * The keys a book writes itself, in either record. They are refused as names of extras in
+     * both, so that a key means the same wherever it is found. "did" is written by subclasses,
+     * from getDataId.
+     */
+    private static final Set<String> OWN_STAT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bid", "did", "alg", "origin", "stat_params")));
+
     /**
      * Kept only for RDM.stat in recordExposure.
      */
@@ -55,6 +73,11 @@
     public String alg = "";
     public String origin = "";
     public int tagType;
+    /**
+     * The page's own statistics entries, in the order they were first put. Private, unlike the
+     * fields above, because putStatExtra has to check each name.
+     */
+    private final Map<String, String> statExtras = new LinkedHashMap<>();
 
     public BaseStatCollector(Context context) {
         this.context = context;
@@ -66,12 +89,19 @@
         dataSet.put2("alg", alg);
         dataSet.put2("origin", origin);
         dataSet.put2("stat_params", statParams);
+        // None of these can be one of the keys above: putStatExtra refuses those names.
+        for (Map.Entry<String, String> extra : statExtras.entrySet()) {
+            dataSet.put2(extra.getKey(), extra.getValue());
+        }
     }
 
     /** Records that the card was shown. */
     public void recordExposure() {
-        // A new map for each call, so one exposure's keys never carry into the next.
+        // A new map for each call, so whatever is done with it never reaches the next exposure
+        // or the extras. The extras themselves stay on the book and go out with every exposure.
         Map<String, String> map = new HashMap<>();
+        // Before the book's own keys, so that those have the last word.
+        map.putAll(statExtras);
         map.put("bid", bid);
         map.put("origin", origin);
         RDM.stat("event_exposure", map, context);
@@ -245,6 +275,70 @@
         this.origin = origin;
     }
 
+    /**
+     * Adds an entry of the page's own, such as the card's position, to both statistics records of
+     * this book. A name put twice keeps the later value; a null value takes the entry away.
+     *
+     * @return false, with nothing changed, when the name is empty or is one of the book's own keys
+     */
+    public boolean putStatExtra(String name, String value) {
+        if (TextUtils.isEmpty(name) || isOwnStatKey(name)) {
+            return false;
+        }
+        if (value == null) {
+            statExtras.remove(name);
+        } else {
+            // "" is kept: the book's own keys are written when empty too.
+            statExtras.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Puts each entry as putStatExtra does, for a page that gives several books the same ones.
+     * Entries already on the book stay unless the map names them.
+     *
+     * @return false when any name was refused; the other entries are put all the same
+     */
+    public boolean putStatExtras(Map<String, String> extras) {
+        boolean allPut = true;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!putStatExtra(extra.getKey(), extra.getValue())) {
+                allPut = false;
+            }
+        }
+        return allPut;
+    }
+
+    /** Takes one entry of the page's away; a name that was never put is ignored. */
+    public void removeStatExtra(String name) {
+        statExtras.remove(name);
+    }
+
+    /** Takes all of the page's entries away, which leaves only the book's own keys. */
+    public void clearStatExtras() {
+        statExtras.clear();
+    }
+
+    /** The value put under this name; "" when there is none. */
+    public String getStatExtra(String name) {
+        String value = statExtras.get(name);
+        return value == null ? "" : value;
+    }
+
+    /** All of the page's entries, in the order they were first put. The map is read-only. */
+    public Map<String, String> getStatExtras() {
+        return Collections.unmodifiableMap(statExtras);
+    }
+
+    /**
+     * Whether the book writes this key itself, so that no extra may take it. A subclass that
+     * writes more keys in collect should answer true for those as well.
+     */
+    protected boolean isOwnStatKey(String name) {
+        return OWN_STAT_KEYS.contains(name);
+    }
+
     /** The book's page. */
     public String getClickUrl() {
         // The bid is appended as it stands, so bid "123" gives "...detail?bid=123".
